The book list looks up a row by product id in two places that scan the same list separately. One skips rows without a product and the other does not, so they can disagree or crash on the same data. The receiver relies on both agreeing. There should be one lookup rule that both the row update and the redraw use, so the row found and the row redrawn are always the same.

The download receiver finds a row twice for every broadcast that reaches the redraw. First it calls getAdapteData(id) to get the AdapterData whose bean it rewrites. After the switch it calls getNotifyPosition(id) to get the index to pass to notifyItemChanged. Both methods walk data from index 0 and compare ownProduct.getProductID() with the id. They differ in one detail. getAdapteData checks temp.ownProduct != null before comparing. getNotifyPosition dereferences item.ownProduct with no check. That is two copies of the same search with different rules. The receiver's redraw is only correct if both pick the same row, and nothing in the code enforces that.

I want a single scan that owns the matching rule. getNotifyPosition is the natural home for it because it already returns the index, and an index gives you the row through data.get. The reverse does not work: a row object does not give you its position without another scan. So getNotifyPosition takes over the null-tolerant comparison, and getAdapteData becomes a thin wrapper that asks for the position and returns data.get(position), or null when the position is -1. getAdapteData keeps its guard for a missing adapter or list, so it still returns null before onCreate has built the adapter. Its doc comment stays true as written. Both method names stay the same because the receiver calls them by those names.

I considered passing the index found at the top of onReceive down to the notify step. That would save the second scan, but it rearranges the receiver body. It also still leaves two search methods that anyone can call separately. Making one method delegate to the other removes the duplicated rule itself, and the receiver stays unchanged.

For edge cases, ownProduct is always set by createBookListData, so in practice no row has a null product. The only observable difference is that getNotifyPosition no longer throws on such a row and skips it instead, which matches what getAdapteData already did. A null getProductID() on a row still throws in both paths, as today, because the comparison is still getProductID().equals(id). An id that matches no row still gives -1 and null, so the receiver still returns early. Order stays first-match-wins because the loop still runs from index 0 upward. A test should check that, with two books "A" and "B", a progress broadcast for "B" updates the second row's bean and notifies position 1. It should also check that an unknown id leaves every bean untouched.

Take data holding rows with ids "A" and "B" and a broadcast for "B". Today getAdapteData returns the second row and getNotifyPosition returns 1. After the change getNotifyPosition still returns 1, and getAdapteData returns data.get(1), the same row. Now take a list whose first row has a null ownProduct, followed by "B". Today getAdapteData returns the "B" row while getNotifyPosition throws a NullPointerException at index 0. After the change both skip index 0, and the receiver updates and redraws position 1.

@@ -124,11 +124,13 @@
 
     /**
      * Linear scan that returns the first row whose product id equals id, or -1 when none does.
+     * Rows without an OwnProduct are skipped. This is the only place a row is matched to a
+     * product id, so the row the receiver updates is always the row it redraws.
      */
     private int getNotifyPosition(String id) {
         for (int i = 0; i < data.size(); i++) {
             AdapterData item = data.get(i);
-            if (item.ownProduct.getProductID().equals(id))
+            if (item.ownProduct != null && item.ownProduct.getProductID().equals(id))
                 return i;
         }
         return -1;
@@ -202,12 +204,8 @@
         if (mAdapter == null || data == null) {
             return null;
         }
-        for (int i = 0; i < data.size(); i++) {
-            AdapterData temp = data.get(i);
-            if (temp.ownProduct != null && temp.ownProduct.getProductID().equals(productId))
-                return temp;
-        }
-        return null;
+        int position = getNotifyPosition(productId);
+        return position == -1 ? null : data.get(position);
     }
 
     // Maps a ProductHelper download status to the status used by MyProductViewV2
